When the init callback or the login window's finish never comes, the example waits about five seconds and then carries on as if it had. Later steps then fail in confusing ways. A wait that runs out should fail the run and say what it was waiting for.

Both waits go through `waitFor(BooleanSupplier)`. It idles the main looper and sleeps about 10 ms, for at most 500 rounds. When the rounds run out it simply returns, and its own comment says the test goes on. So a stalled step is not reported where it happens. The damage shows up later.

Take an init that never calls back, for example because nothing answers from the account server. Today the loop ends with `initDone[0]` still false. The test then opens the login window on an SDK that never finished init. Take a guest login that never finishes the window. The loop ends with `isFinishing()` false, and `getResultIntent()` is read anyway. That is probably null when no result was set, so the run dies with a NullPointerException on `result.getStringExtra`. Nothing in that error points at the login step. With the new lines, both cases stop right at the wait with an AssertionError. The messages are "timed out waiting for the init callback" and "timed out waiting for the login window to finish".

I could raise the round count, but that only delays the same silent fall-through. I could add null checks after each wait, but those would repeat at every call site and still not say what stalled. Failing inside `waitFor` covers every wait in one place. That needs a short description of what is awaited, so both overloads take a `String what` and the two call sites pass one.

The check after the loop calls the supplier once more instead of tracking the loop's exit reason. A condition that becomes true on the last round therefore still passes. A wait that succeeds behaves exactly as before: same rounds, same idling, no extra output. Only the timeout path changes, from returning to throwing, so no existing check gets looser. I also need to update the comment on the loop, which says the method returns quietly, and the Javadoc on the flag overload.

@@ -124,7 +124,7 @@
         // Ends the window's lifecycle. AppManager, registered by init, drops it from its list on
         // destroy.
         privacy.pause().stop().destroy();
-        waitFor(initDone);
+        waitFor(initDone, "the init callback");
 
         // The game opens the login window for a result; the player logs in as a guest.
         MobileActivity.start(game, MobileActivity.CODE_LOGIN);
@@ -135,7 +135,7 @@
         final Activity loginWindow = login.get();
         // The window finishes itself once the guest login completes; its result intent is read
         // only after that.
-        waitFor(() -> loginWindow.isFinishing());
+        waitFor(() -> loginWindow.isFinishing(), "the login window to finish");
         Intent result = shadowOf(loginWindow).getResultIntent();
         // A missing error_code prints as -1, the default given here.
         System.out.println("login result: " + result.getStringExtra("result_code") + ", error " + result.getIntExtra("error_code", -1)
@@ -161,19 +161,22 @@
         return screen.get().findViewById(ResUtil.getInstance().getIdentifier("id", id));
     }
 
-    /** Lets the main thread run until the flag is set. */
-    private static void waitFor(boolean[] flag) throws InterruptedException {
-        waitFor(() -> flag[0]);
+    /** Lets the main thread run until the flag is set; fails naming what was awaited if it never is. */
+    private static void waitFor(boolean[] flag, String what) throws InterruptedException {
+        waitFor(() -> flag[0], what);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms plus idle time. It returns quietly then, and
-        // the test goes on.
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        // Gives up after 500 rounds of about 10 ms plus idle time, and then fails the test with
+        // what it was waiting for, so later steps do not run on a state that never came.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Work that GameSdk.finishInit posts from its worker thread runs only when the main
             // looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
